If two hidden platforms share an icon slot, for example Facebook and WeChat, or one name is listed twice, the same button ids are counted twice. The login screen then sizes its buttons for too few entries. Each hidden id should count once.

`setSupportPlatformByServer` works out how many entries are still shown with `viewSize -= hideIds.size()`. That count is only right if `getHideIds` returns each id once. Today it does not. `getPlatformIndex` maps `ThirdSDKUtils.PLATFORM_FB`, `PLATFORM_WX` and "fennolor" to slot 0, and `PLATFORM_QQ` with `PLATFORM_GP` to slot 1. Every name in the hide list that `getPlatformIndex` maps to a slot becomes its own index, and `getHideIds` adds the platform id and separator id for each one without checking what is already in `hideIds`. A separator can also be added twice when several slots are hidden. The last-platform branch adds `thirdBtnidlist.get(endSep)` even if an earlier index already added that separator.

Take five ids a, b, c, d, e on the first login screen, with a hide list of Facebook and WeChat. Today both names give index 0, so `hideIds` is [b, a, b, a]. `viewSize` becomes 5 − 4 = 1 and `lineNum` becomes 1, so with `totalLenght` 300 each button is 300 dp wide. Yet c, d and e stay visible, so two rows are laid out at one-row size. With the fix, `hideIds` is [b, a], `viewSize` is 3, `lineNum` is 2, and `viewLenght` is (300 − 1) / 2 = 149. Hiding slots 0, 1 and 2 in that order now gives [b, a, d, c, b, e], six entries for five ids. Afterwards it gives [b, a, d, c, e]. Everything is still hidden because `viewSize` stays below 1.

I could remove duplicate indices in `getHideIndices`, but that does not cover the repeated separator, which comes from two different indices. So I make the rule where ids are collected. A small helper does the range check that each of the three add sites already does, and it also skips an id that is already present. The `endPlat`/`endSep` bookkeeping stays exactly as it is, so which ids get hidden does not change. Only repeats go away, and the list order is the order of first appearance.

A test should cover these cases. Two names on the same slot should give a list with no repeats. Hiding every slot should still hide everything. The default single-VK list should give the same ids as before.

@@ -121,26 +121,32 @@
 			int iSep = index*2 + 1;
 
 			if(iPlat == endPlat){
-				if(endSep >= 0 && endSep < thirdBtnidlist.size())
-					hideIds.add(thirdBtnidlist.get(endSep));
+				addHideId(hideIds, thirdBtnidlist, endSep);
 				endPlat = endPlat - 2;
 				endSep = endSep - 2;
 			}
 			else{
 				LogUtil.LogD("ZLUiConfig "+"hide index:" + iSep);
-				if(iSep >= 0 && iSep < thirdBtnidlist.size())
-					hideIds.add(thirdBtnidlist.get(iSep));
+				addHideId(hideIds, thirdBtnidlist, iSep);
 			}
 			if(iSep == endSep){
 				endSep = endSep - 2;
 			}
 
 			LogUtil.LogD("ZLUiConfig " + "hide index:" + iPlat);
-			if(iPlat >= 0 && iPlat < thirdBtnidlist.size())
-				hideIds.add(thirdBtnidlist.get(iPlat));
+			addHideId(hideIds, thirdBtnidlist, iPlat);
 		}
 
 		return hideIds;
+	}
+
+	// Each id is added at most once, so the caller's count of hidden entries stays exact.
+	private static void addHideId(List<Integer> hideIds, ArrayList<Integer> thirdBtnidlist, int pos){
+		if(pos < 0 || pos >= thirdBtnidlist.size())
+			return;
+		Integer id = thirdBtnidlist.get(pos);
+		if(!hideIds.contains(id))
+			hideIds.add(id);
 	}
 
 	private List<Integer> getHideIndices(boolean isFisrtLogin){
